The gx:Track writer puts whatever the GPS records hold straight into the KML. A latitude outside ±90, a longitude outside ±180, or a NaN or infinite measurement ends up in gx:coord as a number or the text NaN or Infinity, and the resulting file is broken in map viewers with no hint why. The writer should refuse such records before writing anything, with a message naming the record and its bad value.

Today generateKML writes the header, then WriteBody runs two loops over gpslist, one emitting a when element per record and one emitting a gx:coord per record built by string concatenation of longitude, latitude and measurement/1000. Nothing looks at the values. A record with latitude 95.0, longitude 10.0 and measurement 500 produces "<gx:coord>10.0 95.0 0.5</gx:coord>", which is not a valid position. A record whose measurement is NaN produces "10.0 45.0 NaN". Either way the writer reports success, flushes and closes. The only sign of trouble is a viewer that later refuses or misplaces the track, far from the code that made it.

The natural spot for a check might look like the coord loop itself, since that is where the values are printed. But by then the header and every when element are already in the writer, so throwing there leaves a half-written file with unbalanced tags. I would rather check every record in one pass at the top of generateKML, before WriteHeader. A bad record then means nothing has been written, and the caller gets an IllegalArgumentException whose message gives the record's index in the list, the field, the value and, for latitude and longitude, the accepted range. The index matters because the i-th coord is paired with the i-th when, so position is how a user finds the record. I keep the check in its own static method next to the other write helpers. WriteBody itself does not change, so valid input gives exactly the same output as today.

The checks need care around NaN. NaN fails every comparison, so a plain range test would let it through, and each coordinate test has to check Double.isNaN explicitly. Infinite latitude or longitude is already caught by the range bounds. Measurement has no natural range, but NaN and infinity cannot be a meaningful altitude, so those two are rejected. The bounds are inclusive, so exactly 90, -90, 180 and -180 are allowed. The fields are probably doubles, since the existing code divides measurement by 1000. and prints latitude directly. An empty list passes the check and still yields a track with no points. A null entry still fails with a NullPointerException as before, only now it fails before any output.

With the new code, the latitude 95.0 record at index 3 raises "GPS record 3 has latitude 95.0, expected a value from -90 to 90", and the writer is neither written to nor closed. Callers that pass well-formed records, such as the tool's choice between the two generators and the existing test, see no difference.

A test should pin down three things. Latitude 95 and longitude 181 each throw, with the index in the message. A NaN measurement throws. The boundary values 90 and -180 are still accepted and written unchanged.

@@ -16,6 +16,9 @@
 
 	public void generateKML(List<GPSrecord> gpslist, BufferedWriter w) throws IOException {
 		
+		// Check every record before anything is written, so a bad record does not leave a
+		// half-written track behind.
+		checkRecords(gpslist);
 		WriteHeader(w, gpslist);
 		WriteBody(w, gpslist);
 		WriteFooter(w, gpslist);
@@ -56,6 +59,26 @@
 
 	static void WriteFooter(BufferedWriter w, List<GPSrecord> gpslist) throws IOException {
 		w.write("</gx:Track>  </Placemark></Folder> </kml>");
+	}
+
+	/**
+	 * Rejects records that would put an unusable coordinate into the track. The message names
+	 * the record's position in the list, which is also its position among the when elements.
+	 */
+	static void checkRecords(List<GPSrecord> gpslist) {
+		for (int i = 0; i < gpslist.size(); i++) {
+			GPSrecord r = gpslist.get(i);
+			// NaN fails every comparison, so it has to be tested for explicitly.
+			if (Double.isNaN(r.latitude) || r.latitude < -90 || r.latitude > 90)
+				throw new IllegalArgumentException("GPS record " + i + " has latitude "
+						+ r.latitude + ", expected a value from -90 to 90");
+			if (Double.isNaN(r.longitude) || r.longitude < -180 || r.longitude > 180)
+				throw new IllegalArgumentException("GPS record " + i + " has longitude "
+						+ r.longitude + ", expected a value from -180 to 180");
+			if (Double.isNaN(r.measurement) || Double.isInfinite(r.measurement))
+				throw new IllegalArgumentException("GPS record " + i + " has measurement "
+						+ r.measurement + ", which cannot be written as an altitude");
+		}
 	}
 
 	/**
